The projects tree tests repeat the same few steps by hand. Every action from the Project menu is done as "click the node, wait for the item to be enabled, click the item later", and only the enabled state is awaited, not that the click actually selected the node. Lookups by file are written out as path strings throughout, and the projects file is rebuilt from its constant for each check. Tidy these into shared steps so the tests read as the user actions they describe. The menu steps should also wait until the clicked node is really selected. No existing check may be dropped or loosened.

The test class drives the live projects tree, and most of its tests follow the same three-step rhythm to reach a Project menu item. It dispatches a single click on a node's row, then calls waitFor until the menu item reports enabled, then clicks the item through later so that the file chooser or confirmation dialog it opens can be answered by choose or answer. This appears twice in addProjectWithFiles, for New Project on the root and Add File on the new project, and once more in removeFileAndProjectAskFirst for Remove Project. Each copy builds its own waitFor message, "New Project enabled", "Add File enabled" or "Remove Project enabled", from the item's name.

Beyond the copying, the three waits are weaker than they should be. They only ask whether the item is enabled. They do not ask whether the click has been handled and the node is now the selection. For New Project this mostly works, because a file selected earlier leaves the item disabled, so enabled implies the root click has been handled. For Remove Project after a file removal, and for Add File after a project click, the item's state before the click is less certain. The waits could then pass on a leftover state, and the later doClick would act on whatever happened to be selected. addFileBesideAMissingFile already guards against exactly this by also requiring tree.getLastSelectedPathComponent() to be the clicked node, so the tests themselves show what a sound wait looks like.

I want one helper that takes the node, the item's display name and the item. It clicks the node once, waits until that node is the last selected path component and the item is enabled, and then queues the item's doClick with later. The message stays the name plus " enabled", so a timeout reads the same as today. Because the helper only returns after queuing the click, the callers go straight on to choose or answer, just as they do now.

For the item's type I take AbstractButton. The tests call isEnabled and doClick on what getNewMenuItem, getAddFileItem and getRemoveProjectItem return. doClick belongs to AbstractButton, so these are probably menu items, and a JMenuItem passes where an AbstractButton is expected. That means a new javax.swing import. I pass the item itself rather than a supplier. The getters are probably fields handed out unchanged, and the old waits already read the item from the test thread.

I considered folding addFileBesideAMissingFile into the helper too, but I am keeping it apart. That test waits for the file to be selected and for Remove File to be enabled, not Add File. Add File is already enabled from the earlier click on the project, so waiting on it would not prove the file click had been handled. Remove File was disabled while the project was selected, so its enabled state is real evidence. Routing it through the helper would weaken that wait, and a test check must not loosen, so it keeps its own waitFor and only gains the shorter node lookups.

The second duplication is node(x.getPath()), which appears in nearly every test, sometimes several times on one line, as in assertSame(node(project.getPath()), node(added.getPath()).getParent()). An overload of node taking a File and delegating to the String version removes the noise without changing the lookup. The String version stays, because the File version delegates to it, and other code may call it.

The third is mdi.getProjectsVector(new File(TailMDI.PROJECTS_FILE)). It appears in the first test, in the removal test and in the drop test, and projectsFileKeepsNewestFirst keeps a local File just to call it three times. A helper returning that list, typed as List<String>, serves all of them. The existing uses call get(0), contains and subList and compare against List.of, so the list interface is all they need. I declare throws Exception on it, since every caller already does and I have not checked whether getProjectsVector throws anything checked. treeLimitsProjectsAndSortsFiles still needs the File itself to write the projects file, so that line keeps its constructor.

Take addProjectWithFiles("web", b, a) as an example. Today it clicks the root, waits until getNewMenuItem().isEnabled(), queues the click and answers the chooser with tempDir/web. It then waits for the node of tempDir/web.mlproj, clicks it, waits until Add File is enabled, queues that click and answers with b and a. Afterwards the same steps run, except that each wait also holds until the root, and later the web project node, is the selected node. A stale enabled state therefore cannot let the item be clicked early. The timeout texts are still "New Project enabled" and "Add File enabled", and the returned file is still tempDir/web.mlproj.

In removeFileAndProjectAskFirst, after d.log is removed, the step that follows used to click the project and wait only for Remove Project to be enabled. It now also waits until node(project) is selected before the doClick is queued. The answer with YES_OPTION, the wait for the project node to be gone, and the assertFalse on the projects list containing the project's path all stay as they are, the last now reading through the list helper.

Nothing else about the checks moves. The list equality on children, the text comparisons of "Remove file : c.log", "Add File To Project : items" and "Remove Project : items", and the popup item check stay as they are. So do the drop handler's success, the order assertions in projectsFileKeepsNewestFirst and the noOfProjects restore in the finally block. The visibility assertion after a new project is created still builds its TreePath from the node's path, only through the shorter lookup. The comment saying a selected file disables New Project stays true and now sits above the helper call it explains.

What the tests should pin down after this is what they pin down now, plus one thing. Each menu action in them happens only once the intended node is selected and the item is enabled, so a click that never selects its node fails on the wait. It no longer passes silently on the item's previous state.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,6 +46,15 @@
     static MLTreeNode node(String path) {
         // Nodes are looked up by their full path, and the tests treat null as absent.
         return mdi.searchNode(root(), path);
+    }
+
+    static MLTreeNode node(File file) {
+        return node(file.getPath());
+    }
+
+    static List<String> listedProjects() throws Exception {
+        // The projects file as the program reads it.
+        return mdi.getProjectsVector(new File(TailMDI.PROJECTS_FILE));
     }
 
     /** Clicks a node's row as the mouse does, its parent expanded; a dialog it opens is not waited on. */
@@ -77,27 +87,33 @@
     }
 
     /**
+     * Clicks a node once and waits until it is selected and the item is enabled, then clicks the
+     * item with later, so that a file chooser or confirmation it opens can then be answered.
+     */
+    static void useItem(MLTreeNode node, String what, AbstractButton item) throws Exception {
+        click(node, 1);
+        waitFor(what + " enabled", () -> tree.getLastSelectedPathComponent() == node && item.isEnabled());
+        later(() -> item.doClick());
+    }
+
+    /**
      * Creates a project through New Project and adds files to it with Add File, waiting after each
      * step for the tree and the items to catch up, then returns the project file.
      */
     static File addProjectWithFiles(String name, File... files) throws Exception {
-        click(root(), 1); // a file selected earlier disables New Project
-        waitFor("New Project enabled", () -> mdi.getNewMenuItem().isEnabled());
-        // Uses later, so the file chooser that New Project opens can then be answered by choose.
-        later(() -> mdi.getNewMenuItem().doClick());
+        // The root is selected first, since a file selected earlier disables New Project.
+        useItem(root(), "New Project", mdi.getNewMenuItem());
         choose(new File(tempDir, name));
         // The new project is saved under the chosen name plus .mlproj, and its node is found by
         // that path.
         File project = new File(tempDir, name + ".mlproj");
-        waitFor("project node", () -> node(project.getPath()) != null);
+        waitFor("project node", () -> node(project) != null);
         // The new node must be visible even when the tree was collapsed beforehand.
-        assertTrue("project node shown", edt(() -> tree.isVisible(new TreePath(node(project.getPath()).getPath()))));
-        click(node(project.getPath()), 1);
-        waitFor("Add File enabled", () -> mdi.getAddFileItem().isEnabled());
-        later(() -> mdi.getAddFileItem().doClick());
+        assertTrue("project node shown", edt(() -> tree.isVisible(new TreePath(node(project).getPath()))));
+        useItem(node(project), "Add File", mdi.getAddFileItem());
         choose(files);
         for (File file : files)
-            waitFor("file node", () -> node(file.getPath()) != null);
+            waitFor("file node", () -> node(file) != null);
         return project;
     }
 
@@ -112,16 +128,16 @@
 
         // The new project heads the projects file, and its own file lists both logs in either
         // order.
-        assertEquals(project.getPath(), mdi.getProjectsVector(new File(TailMDI.PROJECTS_FILE)).get(0));
+        assertEquals(project.getPath(), listedProjects().get(0));
         assertEquals(Set.of(a.getPath(), b.getPath()), new HashSet<>(mdi.getProjectsVector(project)));
-        MLTreeNode projectNode = node(project.getPath());
+        MLTreeNode projectNode = node(project);
         assertEquals("web", projectNode.getUserObject());
         assertEquals(List.of("a.log", "b.log"), children(projectNode));
 
         // A double-click on a.log and Enter on b.log each open their file.
-        click(node(a.getPath()), 2);
+        click(node(a), 2);
         frame(a);
-        key(node(b.getPath()), KeyEvent.VK_ENTER);
+        key(node(b), KeyEvent.VK_ENTER);
         frame(b);
     }
 
@@ -134,15 +150,15 @@
         // gone.
         gone.delete();
         File added = file("added.log", "added\n");
-        click(node(gone.getPath()), 1);
-        waitFor("file selected", () -> tree.getLastSelectedPathComponent() == node(gone.getPath())
+        click(node(gone), 1);
+        waitFor("file selected", () -> tree.getLastSelectedPathComponent() == node(gone)
                 && mdi.getRemoveFileItem().isEnabled());
         later(() -> mdi.getAddFileItem().doClick());
         choose(added);
-        waitFor("added node", () -> node(added.getPath()) != null);
+        waitFor("added node", () -> node(added) != null);
         // Both the new node's parent and the project file show that the add went to the missing
         // file's project.
-        assertSame(node(project.getPath()), node(added.getPath()).getParent());
+        assertSame(node(project), node(added).getParent());
         assertTrue(mdi.getProjectsVector(project).contains(added.getPath()));
     }
 
@@ -157,11 +173,11 @@
         // Swing thread.
         waitFor("root state", () -> !mdi.getAddFileItem().isEnabled() && !mdi.getRemoveProjectItem().isEnabled()
                 && !mdi.getRemoveFileItem().isEnabled() && mdi.getAddProjectItem().isEnabled());
-        click(node(c.getPath()), 1);
+        click(node(c), 1);
         waitFor("file state", () -> mdi.getRemoveFileItem().isEnabled() && !mdi.getAddProjectItem().isEnabled()
                 && "Remove file : c.log".equals(mdi.getRemoveFileItem().getText())
                 && "Add File To Project : items".equals(mdi.getAddFileItem().getText()));
-        click(node(project.getPath()), 1);
+        click(node(project), 1);
         waitFor("project state", () -> mdi.getRemoveProjectItem().isEnabled() && !mdi.getRemoveFileItem().isEnabled()
                 && "Remove Project : items".equals(mdi.getRemoveProjectItem().getText()));
         // The popup menu's Remove Project item is enabled along with the menu's.
@@ -175,22 +191,20 @@
         File e = file("e.log", "ee\n");
         File project = addProjectWithFiles("removal", d, e);
 
-        key(node(d.getPath()), KeyEvent.VK_DELETE);
+        key(node(d), KeyEvent.VK_DELETE);
         // answer picks the option and returns the dialog's text, which begins with the file's
         // path.
         assertTrue(answer(JOptionPane.NO_OPTION).startsWith(d.getPath()));
-        assertNotNull(node(d.getPath()));
-        key(node(d.getPath()), KeyEvent.VK_DELETE);
+        assertNotNull(node(d));
+        key(node(d), KeyEvent.VK_DELETE);
         answer(JOptionPane.YES_OPTION);
-        waitFor("file node gone", () -> node(d.getPath()) == null);
+        waitFor("file node gone", () -> node(d) == null);
         assertEquals(List.of(e.getPath()), mdi.getProjectsVector(project));
 
-        click(node(project.getPath()), 1);
-        waitFor("Remove Project enabled", () -> mdi.getRemoveProjectItem().isEnabled());
-        later(() -> mdi.getRemoveProjectItem().doClick());
+        useItem(node(project), "Remove Project", mdi.getRemoveProjectItem());
         answer(JOptionPane.YES_OPTION);
-        waitFor("project node gone", () -> node(project.getPath()) == null);
-        assertFalse(mdi.getProjectsVector(new File(TailMDI.PROJECTS_FILE)).contains(project.getPath()));
+        waitFor("project node gone", () -> node(project) == null);
+        assertFalse(listedProjects().contains(project.getPath()));
     }
 
     /** The projects file lists the newest first, each once; removals rewrite it. */
@@ -198,15 +212,14 @@
     public void projectsFileKeepsNewestFirst() throws Exception {
         String one = new File(tempDir, "one.mlproj").getPath();
         String two = new File(tempDir, "two.mlproj").getPath();
-        File projects = new File(TailMDI.PROJECTS_FILE);
         mdi.addProject(one);
         mdi.addProject(two);
         // Adding one again moves it back in front of two.
         mdi.addProject(one);
-        assertEquals(List.of(one, two), mdi.getProjectsVector(projects).subList(0, 2));
+        assertEquals(List.of(one, two), listedProjects().subList(0, 2));
         mdi.removeProject(one);
-        assertFalse(mdi.getProjectsVector(projects).contains(one));
-        assertTrue(mdi.getProjectsVector(projects).contains(two));
+        assertFalse(listedProjects().contains(one));
+        assertTrue(listedProjects().contains(two));
 
         File project = write(new File(tempDir, "three.mlproj"), "/x/a.log\n/x/b.log\n");
         // A path that is not in the project gives false; a listed path gives true and is removed
@@ -246,8 +259,8 @@
         // The tree's transfer handler is given the file as dropped data on the Swing thread and
         // must report success.
         assertTrue(edt(() -> tree.getTransferHandler().importData(tree, dropped(dropped))));
-        assertNotNull(node(dropped.getPath()));
+        assertNotNull(node(dropped));
         // A dropped project goes to the head of the projects file, as a new one does.
-        assertEquals(dropped.getPath(), mdi.getProjectsVector(new File(TailMDI.PROJECTS_FILE)).get(0));
+        assertEquals(dropped.getPath(), listedProjects().get(0));
     }
 }
